When some data files fail to download during first-run setup, the app hides this. The progress dialog closes, the splash shows and the game starts anyway with data missing. The user gets no sign that anything went wrong until the next launch asks to download again. After an incomplete download, the app should say how many files are missing and let the user retry just those files or quit. The game should start only once every file is in place. Files that did arrive should be kept and not fetched again.

The intro flow builds `filesToRead` in onCreate from the downloaded file list and hands it to a `Downloader` when the prompt's OK is touched. `doInBackground` walks the names, publishes a percentage and calls `getFileFromCloud` for each one. The result is thrown away. The only error handling is a try/catch that prints the stack trace, and its comment says so: a failure on one file is printed and the loop moves on. `onPostExecute` then dismisses the progress dialog unconditionally, shows the splash for three seconds and calls `launchCocos2d`. The game is therefore launched whether every file arrived or none did.

The try/catch around the call hardly ever fires, because `getFileFromCloud` catches its own exceptions. It returns null when the connection fails, the stream breaks or the name resolves outside `FILE_DIRECTORY`. If the final `renameTo` from the `.part` file fails, it returns the target anyway. That target does not exist, and the only sign is a log line. So the download loop already has the information it needs: a null return, or a returned file that does not exist, means the file did not arrive. It simply never looks at either.

What the user sees today with four missing files, where the third cannot be fetched: the dialog steps through 0%, 25%, 50% and 75%, then disappears. The splash shows and the game starts without the third file. Whatever the game does with missing data happens with no explanation. On the next launch, onCreate finds that name missing again and shows the download prompt, which is the first hint that something was wrong.

After the change, the loop keeps the return value of `getFileFromCloud`. Any name whose result is null or does not exist goes into a list held by the `Downloader`, and a line is printed naming it. In `onPostExecute`, after the progress dialog is dismissed, a non-empty list leads to a prompt instead of the splash-and-launch path. The method returns early, so `launchCocos2d` is not posted. With the same four files, the user sees "1 of 4 files could not be downloaded. Check your connection and try again." with Retry and Quit buttons. Retry starts a fresh download of that single name, so the dialog shows 0%. If the fetch succeeds, that task's `onPostExecute` finds nothing missing and launches the game as before.

I show the prompt as an `AlertDialog` built with its builder, with `DialogInterface.OnClickListener`s for the buttons. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the intro's own background screens, like the sorry screen, since the file already has a state machine for prompts. That would need a new drawable with its own button layout and new touch rectangles. It would also mean re-enabling intro touches, which the `Downloader` deliberately disables through `disregardAllTouches`. A plain dialog on top of the progress background needs no new resources and leaves that state machine alone.

The retry builds a new `Downloader` over a copy of the failed names rather than calling `execute` again on the same task. An `AsyncTask` instance can only run once. A new task also gets its own `onPreExecute`, so the progress dialog reappears with "Loading...", and its own list of failures. I copy the failed list into a final local before wiring the button, so the retry does not share a list that the finished task still owns. `Downloader` is an inner class, so creating another one from inside its own listener uses the same enclosing activity. Passing `mActivity` keeps the dialog and the next launch on that activity.

Only missing names are retried. `getFileFromCloud` writes into `FILE_DIRECTORY` under the final name only after a complete download, so anything that arrived is already in place. onCreate's own existence check would skip those files on a later start anyway, so fetching them again would only waste bandwidth. It also means a retry after a partial failure is short. A dropped connection midway through a large file leaves only a `.part` file, and that name stays in the failed list.

Quit calls `finish()` on the activity, just as the confirm and sorry screens do with their OK. Through the activity's onPause this probably ends the process as it does today, and the next start lands back on the download prompt with the same missing files. I make the dialog non-cancelable. Otherwise a back key or an outside touch would dismiss it and leave the user stuck on the progress background: intro touches are disregarded by then and onBackPressed does nothing in this activity.

I also considered a third button that plays anyway, keeping today's behaviour available. The class comment already treats the files as required data, and launching without them is the very problem being fixed. So the choice is retry or leave. If a name in the list can never be fetched, such as one rejected for resolving outside the folder, the prompt will come back after every retry. In that case Quit is the way out. That seems right for a list that cannot be satisfied.

The existence check after a non-null return matters because of the unchecked rename. Without it, a failed rename would count as success and the game would still start with the file absent. The new comment at that spot says why both conditions are tested, so nobody drops the second one as redundant.

Progress reporting stays as it is: the percentage is still published before each file, so it never shows 100%. That is outside this feature. The per-file printing changes slightly: a missing file now also prints a line naming it, beside any stack trace from the try/catch. That makes the log show which names ended up in the prompt's count.

Some comments become false and need mending. The `Downloader` class comment says the task always shows the splash and launches the game; it now also describes the prompt. The comment in onTouch, where the task is started, says the task launches the game when it ends; now that only happens once every file is in place. The loop's old comment about printing and moving on is replaced by one that also mentions noting the name for the prompt. `onPostExecute` gets a short comment on the early return.

Nothing else changes. `getFileFromCloud`'s return values and side effects are untouched, so a cut-off download still leaves no file under its final name and the next start fetches it again. The success path of `onPostExecute`, with the splash, the three-second wait and `launchCocos2d`, runs exactly as before when nothing failed. No static member or public name changes, so native code and the existing tests that drive `PlayVideos`, `startPickingMedia` and the cache path keep working.

A test should point the `feelelectric.cloud` property at an unreachable base and run a `Downloader` over two names. It should then check that the latest alert dialog is showing with Retry and Quit, that its message reads "2 of 2 files could not be downloaded", and that `vf` is still null because `launchCocos2d` never ran. A second case should check that pressing Quit finishes the activity. A third should have one name served and one not, and check that the served file exists in `FILE_DIRECTORY` while the prompt counts only the other.

@@ -10,7 +10,9 @@
 package com.zalvanex.feelelectric;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -996,7 +998,8 @@
 
 						disregardAllTouches = true;
 						// Passes the same list built in onCreate; the task runs on a background
-						// thread and launches the game when it ends.
+						// thread and launches the game when it ends with every file in place, or
+						// asks whether to retry the files that are still missing.
 						Downloader downloads = new Downloader(this, filesToRead);
 						downloads.execute( (Object)null);
 					}
@@ -1037,12 +1040,44 @@
 	
 	/**
 	 * Downloads the missing data files one after another behind a progress dialog, then shows the
-	 * splash for three seconds and launches the game.
+	 * splash for three seconds and launches the game. If any file did not arrive, it asks instead
+	 * whether to retry the missing files or quit, and the game is not launched.
 	 */
 	public class Downloader extends AsyncTask<Object, String, Void> { 	       
         private ProgressDialog mDialog;
         private FeelElectric mActivity;
 		private ArrayList<String> filenames;  
+        /**
+         * Names from filenames that were not in FILE_DIRECTORY after their download was tried.
+         */
+        private ArrayList<String> failed = new ArrayList<String>();
+
+        /**
+         * Asks whether to fetch the files in failed again or to close the app. A retry runs a new
+         * Downloader over just those names, since a task cannot be executed twice; files that did
+         * arrive are kept and not fetched again.
+         */
+        private void showRetryPrompt() {
+            final ArrayList<String> missing = new ArrayList<String>(failed);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("Download incomplete");
+            builder.setMessage(missing.size() + " of " + filenames.size()
+                    + " files could not be downloaded. Check your connection and try again.");
+            // Not cancelable, so the back key cannot leave the progress screen without a choice.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Downloader retry = new Downloader(mActivity, missing);
+                    retry.execute( (Object)null);
+                }
+            });
+            builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mActivity.finish();
+                }
+            });
+            builder.show();
+        }
         public Downloader(FeelElectric activity, ArrayList<String> filenames) { 
             mActivity = activity; 
             this.filenames = filenames;
@@ -1062,11 +1097,18 @@
                 // 50% and 75% and never reaches 100%.
                 int pct = (int)(((float)i / filenames.size())*100);
             	publishProgress(""+pct+"%");
+            	File f = null;
             	try{
-            		// A failure on one file is printed and the loop moves on to the next.
-            		getFileFromCloud(filenames.get(i));
+            		f = getFileFromCloud(filenames.get(i));
             	} catch(Exception e){
             		e.printStackTrace();
+            	}
+            	// A file that did not arrive is noted for the retry prompt and the loop moves on to
+            	// the next; getFileFromCloud returns null on failure, or a file that does not exist
+            	// when the final rename failed.
+            	if (f == null || !f.exists()){
+            		System.err.println("FE_J - Could not download " + filenames.get(i));
+            		failed.add(filenames.get(i));
             	}
             }
             return null;
@@ -1084,6 +1126,11 @@
         protected void onPostExecute(Void result) {
            // Dismiss the progress dialog    
             mDialog.dismiss();
+            // With any file missing the game is not launched; the user chooses to retry or quit.
+            if (!failed.isEmpty()){
+                showRetryPrompt();
+                return;
+            }
             // Keeps the intro ignoring touches until the game layout replaces it.
             mActivity.disregardAllTouches = true;
             Thread removeSplash = new Thread(new Runnable(){
